Nothing on the home page can keep the bottom navigation bar out of the way for a while. If a full-screen layer hides the bar, the next first-screen render, login-guide finish or display-mode change shows it again, and the top bar gets its bottom margin back.

Let home page code post `HOME_BOTTOM_NAV_HOLD_HIDDEN` on the activity bus to keep the bar hidden, with no margin reserved, until `HOME_BOTTOM_NAV_RELEASE_HOLD` arrives. Holds don't stack: one release ends them. Releasing restores only a bar that would otherwise be up, and special modes still win. Without a hold, behaviour stays as it is.

Every path in this delegate that shows the bar ends in the same unconditional call, `setNavBarVisible(true)`. It appears in both branches of `resumeBottomBar` and again in the `DESIGNATE_MODE_CHANGE` branch of `toSetBar`. Nothing before those calls asks whether somebody on the page wants the bar gone for now. A layer that hides the bar itself therefore wins only until the next of these events.

The margin has the same weakness. Outside special mode `toSetBar` reads `HomeUtils.getBottomNavHeight()` and writes it into the top bar's `bottomMargin` whenever the two differ. That happens for every event it listens to, including a tab height change that has nothing to do with visibility. Hiding the bar from outside would leave a strip reserved for a bar that is not there.

So the wish to keep the bar hidden has to live here, as state that every showing path consults. I want two events, one that starts the hold and one that ends it. The delegate already takes its instructions as event types on the activity bus, so posters need no reference to it. I make the two names public constants, which can go straight into the `@Subscribe` list.

I considered a separate subscriber method for each event. Both would need the top bar margin recalculated, so I would have to copy that block or pull it out of `toSetBar`. Adding the types to `toSetBar` gets the recalculation for nothing, on the main thread its annotation already asks for. The margin part then shrinks to one expression: the height is 0 while a hold is in force and the nav height otherwise.

Order inside `toSetBar` matters. In special mode with a top bar present, the method hides the nav and returns before it looks at the event type. If I handled the two events only in the dispatch at the bottom, a release arriving in adolescent mode would be dropped and the bar would stay held after the mode ends. I therefore record hold and release at the very top, and leave only the showing to the dispatch.

A boolean for the hold is not quite enough, because the release has to know whether there is anything to bring back. If a layer opens and closes before the bar has ever been set up, calling `resumeBottomBar` on release would build and show it ahead of its normal moment. I keep a second flag, `navShowPending`. It becomes true when the hold hides an existing nav, or when one of the delegate's own attempts to show or set up the bar is withheld. Release calls `resumeBottomBar` only when that flag is set and no special mode applies.

Both flags meet in one small helper, `applyNavBarVisible`, which replaces the three unconditional calls. With no hold, `navShowPending` becomes false and the argument is `true`, exactly what is passed today. With a hold and home current, the flag becomes true and the argument is `false`. `resumeBottomBar` still builds and subscribes to a missing nav during a hold, so the release usually has only to flip visibility.

The bar is reached through the `BottomNavManager` singleton, so other pages probably share it. A hold placed by home must not hide it under another page, which is why the helper and `beginNavHold` both check `isHomePageCurrent()` before passing `false`. If the mode changes while another page is current, the bar is shown as today, and home's claim is remembered for its return.

`registerBottomNavBus` needs a touch as well. It calls `setupNavBar(homePage)`, which probably leaves the bar visible, though that still has to be checked. After setup I apply the visibility again if a hold is in force or a show is pending. During a hold this hides the fresh bar. After a release that came while another page was current, it shows the bar that was owed, since `resumeBottomBar` does nothing when home is not current. With neither flag set, the method does what it does now.

Take a nav height of 50, the figure the existing comment uses, and a layer that has just hidden the bar. Today `firstScreenRender` sets the margin to 50 and calls `setNavBarVisible(true)`. If the layer posts the hold instead, the margin goes to 0 and the bar is hidden at once. The same `firstScreenRender` then computes 0, leaves the margin alone and passes `false`. When the release comes, the margin returns to 50, unless the ad check clears it, and the bar appears.

Now take a hold posted while no nav exists, followed directly by its release. `navShowPending` is still false, so the release leaves the bar to the ordinary events. If `LOGIN_GUIDE_FINISHED` lands between the two, `resumeBottomBar` sets the bar up hidden, the flag turns true, and the release shows it. If the login guide is still on screen at release, `resumeBottomBar` returns early as it does now and the guide's own finish event brings the bar up.

I keep the hold a plain boolean and do not count holders. A count would serve two overlapping layers better, but a single missed release would then leave the bar hidden for good, which is the worse failure for a navigation bar. The cost is that the first release ends the hold for everyone, so the comment on the constant says so. Two posts of the hold in a row are harmless, because the second only sets flags that are already set and hides a hidden bar.

On activity destroy I drop both flags next to the existing unsubscription from the nav bus. Otherwise a layer that tears down late and posts its release could ask a finished page to put the bar up again. I don't force the shared bar visible at that point, because the page that comes next probably decides that for itself, and showing it from a dying page could override that choice. A few comments promise that the bar is shown without exception, so they have to mention the hold.

Tests should pin down the hold followed by each showing event, checking for visibility `false` and a margin of 0, then the release giving visibility `true` and the nav height. They should also cover a release with nothing pending, a release during a special mode followed by `DESIGNATE_MODE_CHANGE`, a release while another page is current followed by a new intent on home, and a mode change under a hold with another page in front. One run of the existing events with no hold should confirm that the argument to `setNavBarVisible` is still `true` in all three places.

@@ -55,6 +55,54 @@
      * 登录引导完毕
      */
     public static boolean dalneLioFinished = false;
+
+    /**
+     * 请求临时隐藏底导。Post on the activity bus to keep the nav bar hidden, with no margin
+     * reserved for it, until EVENT_RELEASE_NAV_HOLD arrives. Holds do not stack: a single release
+     * ends them all.
+     */
+    public static final String EVENT_HOLD_NAV_HIDDEN = "HOME_BOTTOM_NAV_HOLD_HIDDEN";
+    /**
+     * 结束临时隐藏底导
+     */
+    public static final String EVENT_RELEASE_NAV_HOLD = "HOME_BOTTOM_NAV_RELEASE_HOLD";
+
+    /**
+     * True between a hold event and its release.
+     */
+    private boolean navHeldHidden = false;
+    /**
+     * True when a hold has hidden the nav bar or withheld a request to show it, so the bar is owed
+     * back once the hold ends.
+     */
+    private boolean navShowPending = false;
+
+    /**
+     * Starts a hold. The nav bar may be in use by another page, so it is hidden here only when
+     * home is current; otherwise registerBottomNavBus hides it when home comes back.
+     */
+    private void beginNavHold() {
+        navHeldHidden = true;
+        if (isHomePageCurrent()) {
+            // Without a nav there is nothing to give back yet, so the release must not create one
+            // ahead of the usual events.
+            if (BottomNavManager.getInstance().bottomNav != null) {
+                navShowPending = true;
+            }
+            BottomNavManager.getInstance().setNavBarVisible(false);
+        }
+    }
+
+    /**
+     * Shows the nav bar, unless a hold is in force. In that case the request is remembered for the
+     * release, and the bar stays hidden as long as home is the current page.
+     */
+    private void applyNavBarVisible() {
+        navShowPending = navHeldHidden;
+        boolean keepHidden = navHeldHidden && isHomePageCurrent();
+        BottomNavManager.getInstance().setNavBarVisible(!keepHidden);
+    }
+
     /**
      * setup homePage navbar, 并注册底导 bus
      */
@@ -63,6 +111,11 @@
         // exists after setup.
         if (isHomePageCurrent()) {
             BottomNavManager.getInstance().setupNavBar(homePage);
+            // During a hold the bar is hidden again after setup. After a release that came while
+            // another page was current, the bar still owed is shown here.
+            if (navHeldHidden || navShowPending) {
+                applyNavBarVisible();
+            }
 
             HomeBottomNav bottomNav = BottomNavManager.getInstance().bottomNav;
             if (bottomNav != null && bottomNav.getEventBus() != null && !bottomNav.getEventBus().isRegistered(this)) {
@@ -75,7 +128,8 @@
     /**
      * While the login guide view is visible this returns without showing the bar, and the later
      * LOGIN_GUIDE_FINISHED event calls it again. Otherwise, when home is current, it rebuilds and
-     * subscribes to a missing nav bar or simply shows an existing one. Any Throwable is only
+     * subscribes to a missing nav bar or takes the existing one, and shows it. While a hold is in
+     * force the bar is still set up but stays hidden until the release. Any Throwable is only
      * logged.
      */
     public final void resumeBottomBar(String eventType) {
@@ -106,13 +160,13 @@
                     if (bottomNavAdd != null && bottomNavAdd.getEventBus() != null && !bottomNavAdd.getEventBus().isRegistered(this)) {
                         bottomNavAdd.getEventBus().register(this);
                     }
-                    BottomNavManager.getInstance().setNavBarVisible(true);
+                    applyNavBarVisible();
                 } else {
                     String toastString = "resumeBottombar navbar is exists... dalneLioView:" + dalneLioView
                             + "  " + (dalneLioView != null ? dalneLioView.getVisibility() : -1) + " eventType:" + eventType;
                     Log.e("HomeBottomNavDelegate", toastString);
                     TLog.loge("HomeBottomNavDelegate", "tlog " + toastString);
-                    BottomNavManager.getInstance().setNavBarVisible(true);
+                    applyNavBarVisible();
                 }
             }
 
@@ -180,8 +234,18 @@
             "DESIGNATE_MODE_CHANGE",
             "kubus://business/notification/firstScreenRender",
             "FAKE_COVER_READY",
+            EVENT_HOLD_NAV_HIDDEN,
+            EVENT_RELEASE_NAV_HOLD,
             "kubus://home_bottom_nav/on_tab_height_changed_event/"}, threadMode = ThreadMode.MAIN)
     public void toSetBar(Event event) {
+        // Recorded before the special-mode return below, so a hold or release that arrives in a
+        // special mode is not lost, and before the margin is worked out.
+        if (EVENT_HOLD_NAV_HIDDEN.equals(event.type)) {
+            beginNavHold();
+        } else if (EVENT_RELEASE_NAV_HOLD.equals(event.type)) {
+            navHeldHidden = false;
+        }
+
         //是否在指定模式下
         boolean isSpecMode = ServiceFacade.isAdolescentMode(ServiceLocator.context)
                 || ServiceFacade.isBrowseMode(ServiceLocator.context)
@@ -208,7 +272,8 @@
             // Example: nav height 50 and margin 0 gives margin 50. If the current fragment's ad
             // check then says hide, the margin drops back to 0. setLayoutParams is called only
             // when the value changes.
-            int bottomNavHeight = HomeUtils.getBottomNavHeight();
+            // A bar held hidden takes no room, so the margin is 0 until the release.
+            int bottomNavHeight = navHeldHidden ? 0 : HomeUtils.getBottomNavHeight();
             if (layoutParams.bottomMargin != bottomNavHeight) {
                 layoutParams.bottomMargin = bottomNavHeight;
                 topBar.setLayoutParams(layoutParams);
@@ -245,7 +310,8 @@
             if (navBarRendered) {
                 registerBottomNavBus();
             }
-            // Runs whether or not setup happened above, so the bar is shown once the guide closes.
+            // Runs whether or not setup happened above, so the bar is shown once the guide closes,
+            // or once the hold ends if one is in force.
             resumeBottomBar(event.type);
         } else if ("kubus://business/notification/firstScreenRender".equals(event.type) || "FAKE_COVER_READY".equals(event.type)) {
             resumeBottomBar(event.type);
@@ -259,11 +325,18 @@
             } catch (Throwable e) {
                 if (DebugConfig.isDebug()) e.printStackTrace();
             }
+        } else if (EVENT_RELEASE_NAV_HOLD.equals(event.type)) {
+            // Only a bar that the hold hid or withheld is brought back. In a special mode it stays
+            // pending until DESIGNATE_MODE_CHANGE reports that the mode has ended.
+            if (navShowPending && !applySpecMode) {
+                resumeBottomBar(event.type);
+            }
         } else if ("DESIGNATE_MODE_CHANGE".equals(event.type)) {
-            // Shows the nav after a mode change only when no special mode applies.
+            // Shows the nav after a mode change only when no special mode applies and no hold
+            // keeps it hidden.
             if (!applySpecMode) {//非指定设置模式下,显示底导
                 registerBottomNavBus();
-                BottomNavManager.getInstance().setNavBarVisible(true);
+                applyNavBarVisible();
             }
         }
     }
@@ -273,6 +346,10 @@
      */
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_destroy"})
     public void unRegistBus(Event event) {
+        // A hold ends with its page, so a late release cannot bring the bar up again.
+        navHeldHidden = false;
+        navShowPending = false;
+
         // Mirrors the guarded subscription: it unregisters only if still registered, so a missing
         // nav or repeated destroy is a no-op.
         HomeBottomNav bottomNav = BottomNavManager.getInstance().bottomNav;
